The on-device error log has three weaknesses. Its stream is opened once per process, so an app left running past the end of a month keeps writing into last month's folder. If a write fails once, the broken stream is kept, and every later error fails the same way. Entries carry no time or reporting class, which makes a month-long file hard to read. Month folders also pile up on external storage forever.

The log should follow the calendar, recover from a failed stream, label each entry, and keep only a bounded number of months.

Today `init` opens `app.LOG_FOS` only while it is null. It builds the folder from `date.getYear()+1900` and `date.getMonth()+1` at that moment, and the comments admit that the folder is fixed when the stream first opens. After that, every `error` call reuses the same stream. Take a process started on 31 January that reports an error just after midnight on 1 February. The entry lands in `/AmERP/2025/1/AmERP.log`, because nothing ever compares the stream's month with the current one.

Failures have a similar problem. When `logFile` throws an `IOException`, `error` shows the "客户端日志记录失败" toast and moves on. The stream stays in `app.LOG_FOS`, and the `LOG_FOS==null` test in `init` never lets it be replaced. Once the handle goes bad, for example because the storage was unmounted and remounted, every later error toasts again and nothing is logged for the rest of the process.

The content of each entry is thin. `logFile` writes the message, then one line per stack frame. The `mainClass` that `error` receives is never written, and neither is the time. One file holds a whole month, so a reader cannot tell when an entry happened or which class raised it. `NetManager` calls `error` with `showdialogs` false, so for that path the log is the only trace left.

The first fix is to track which month the open stream belongs to. I add a static `logMonth` string next to `app`, in the same "2025/3" shape the folder path already uses, and a small `monthFolder(Date)` helper that keeps the existing `getYear()+1900` and `getMonth()+1` arithmetic in one place. On each call, `init` computes the current month. If a stream is open and `logMonth` differs, the stale stream is closed and `init` falls through to the opening code. That code stays where it is, but the folder now comes from the same `month` string, and after a successful open it records `logMonth=month`. I could have kept computing the path from `date` as before. But `month` comes from a separate `new Date()`, and a call straddling midnight could then record one month and open another, so the path uses `month` directly.

A stream can already be in `app.LOG_FOS` with `logMonth` still null. This probably only happens if something else in the application opened it. In that case I adopt it as the current month rather than closing a handle I did not open. Before opening, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Before this change, an unmounted card made `new FileOutputStream` throw inside the `try`, and the exception was printed. Now the open is simply skipped, and the next error tries again. The visible result is the same: nothing is logged and no toast is shown.

Closing needs its own routine, `closeLog`. It closes `app.LOG_FOS`, prints any `IOException` from `close` the way the file already prints exceptions, and resets both the stream and `logMonth` to null. It is `synchronized static` like `init` and `logFile`, so it shares their class lock. It returns early when `app` is null.

For recovery I put a `writeLog` method between `error` and `logFile`. It tries `logFile` once. If that throws, it closes the stream, calls `init(context)` to reopen the current month's file, and tries once more. If the reopen produced no stream, or the second write also fails, it throws `IOException`. The catch already in `error` then shows the same toast as before, so the toast still means the entry was not written. The second failure also closes the stream, so the next error starts from a fresh open rather than a known-bad handle. In `error`, only the call inside `if (app != null)` changes to `writeLog(message, mainClass, e, context)`. The try/catch, the toast text and the dialog afterwards stay as they are. A first write that failed halfway may leave a partial entry before the retried full one. I accept that, because a duplicated fragment is better than a lost entry.

I keep the retry to one attempt and do not loop. A card that is really gone would otherwise spin on every error. A single retry covers the stale-handle case, which is the one the present code can never escape.

For labelling, `logFile` gains a `mainClass` parameter. Before the message line, it writes a header line of the form `[yyyy-MM-dd HH:mm:ss] mainClass`, formatted with `java.text.SimpleDateFormat`, which becomes the one new import. `logFile` is private, and `writeLog` is its only caller, so the signature change stays inside the file. A new formatter is built for each call. That avoids sharing a non-thread-safe object, and the method is synchronized anyway. The message line and the frame lines keep their exact shape, including the LF after the message and the CRLF after each frame, and the comment describing line endings now mentions the header too. The log is probably read only by people, not parsed by the server. The error report's JSON payload is built separately in `createRequest` and is not touched.

Retention is the last piece. `pruneLogs(date)` runs right after a new stream opens, inside the same `try` whose `catch (Exception e)` already absorbs failures, so a `SecurityException` cannot break logging. It lists `/AmERP` and looks only at year folders whose names parse as non-negative integers. Inside each, it looks only at month folders named 1 to 12. It compares `year*12+month-1` with the current `(getYear()+1900)*12+getMonth()`, and a folder at least `LOG_KEEP_MONTHS` (12) months back loses its `AmERP.log`. It then calls `delete()` on the month folder and the year folder. `File.delete` refuses non-empty directories, and `/AmERP` may well hold other app files, so only folders this feature emptied disappear. Anything else stored there survives. Folders dated in the future, for example after a clock change, give a negative difference and are kept.

Here is the retention arithmetic. For a stream opened in March 2025, the current value is 2025*12+2 = 24302. The folder 2024/3 gives 24290, a difference of 12, so its log is deleted. The folder 2024/4 gives 24291, a difference of 11, so it stays. That keeps April 2024 through March 2025, twelve months including the current one. The current month's folder has difference 0 and was just created, so it is never touched.

Here is the rollover example. With the present code, a process that opened its stream on 31 January and reports `NetManager`'s "本地数据库操作失败" at 00:10 on 1 February appends two kinds of lines to `/AmERP/2025/1/AmERP.log`: the message, then the frames. With the new code, `init` sees "2025/2" against a `logMonth` of "2025/1". It closes the old stream, opens `/AmERP/2025/2/AmERP.log`, and prunes the 2024/2 log. It then writes `[2025-02-01 00:10:05]` followed by the reporting class name, then the message and the same frame lines as before.

The header comment of the class and the old "opened once" comment in `init` become false, so both are rewritten to describe the month-following, reopening stream. The remark on the `app` field still holds. Without an `AmarApplication`, `app` stays null, `error` never calls `writeLog`, and only the existing toast from `init` appears.

A test should pin down several behaviours. A second `error` call after the clock moves into a new month writes to the new month's folder and leaves the earlier file unchanged. Each entry begins with a bracketed timestamp and the class name. After the stream is closed behind the helper's back, the next `error` still gets its entry into the file without a toast. Pruning removes `AmERP.log` from a folder twelve months old, keeps the one eleven months old, and leaves a folder that holds another file in place. The existing `info`, `alert` and `okcancel` cases are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows alert, info and confirm dialogs, and handles errors. error appends the message and stack
- * frames to a log file kept open in the AmarApplication instance, then may show a dialog whose
+ * Shows alert, info and confirm dialogs, and handles errors. error appends an entry (a line with
+ * the time and reporting class, the message and the stack frames) to the current month's log file.
+ * The stream is kept open in the AmarApplication instance, reopened when the month changes or a
+ * write fails, and month folders past the kept span lose their log. It then may show a dialog whose
  * button sends an error report. ErrorReportHandler builds that report as a JSON request. When the
  * reply's code is SUCCESS, it shows the serial number returned. Logging needs init to have found
  * the application, since logFile writes to its stream.
@@ -20,11 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MessageHelp {
+
+	/**
+	 * Number of months of log folders kept, the current one included; older month folders lose
+	 * their log file whenever a new stream is opened.
+	 */
+	private static final int LOG_KEEP_MONTHS = 12;
+
+	/**
+	 * Month, such as 2025/3, of the folder the open stream writes to; null while no stream is
+	 * open. init compares it with the current month so the log follows the calendar.
+	 */
+	private static String logMonth;
 
 	/**
 	 * Set by init and kept for the process; it stays null if the application class is not
@@ -35,17 +50,28 @@
 	private synchronized static void init(Context context){
 		if(context.getApplicationContext() instanceof AmarApplication){
 			app=(AmarApplication)context.getApplicationContext();
-			// The stream is opened once, and every later error reuses it.
-			if(app.LOG_FOS==null){
+			// A stream stays open while its month lasts; one left from an earlier month is closed
+			// so that each entry lands in the folder of the month it is written in.
+			String month=monthFolder(new Date());
+			if(app.LOG_FOS!=null){
+				if(logMonth==null){
+					// A stream opened without a recorded month is taken to be the current one.
+					logMonth=month;
+				}else if(!month.equals(logMonth)){
+					closeLog();
+				}
+			}
+			// Without mounted external storage nothing is opened; a later error tries again.
+			if(app.LOG_FOS==null
+					&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 				try {
 					
 					Date date=new Date();
-					// getYear counts from 1900 and getMonth from 0. The folder is fixed when the
-					// stream first opens.
+					// The folder is the month worked out above, so it always matches logMonth.
 					File saveDir = new File(
 							Environment.getExternalStorageDirectory()
 									.getPath()
-									+ "/AmERP/"+(date.getYear()+1900)+"/"+(date.getMonth()+1));
+									+ "/AmERP/"+month);
 					// Creates the year and month folders on first use.
 					if (!saveDir.exists()) {
 						saveDir.mkdirs();
@@ -56,6 +82,9 @@
 					
 					// Opened for appending, so the month's earlier entries stay.
 					app.LOG_FOS =new FileOutputStream(saveFile, true) ;
+					logMonth=month;
+					// Each newly opened stream also clears logs older than the kept span.
+					pruneLogs(date);
 					
 					
 				} catch (Exception e) {			
@@ -69,6 +98,72 @@
 		}			
 	}
 
+	/**
+	 * Year and month of a date as used for the log folder, such as 2025/3; getYear counts from
+	 * 1900 and getMonth from 0.
+	 */
+	private static String monthFolder(Date date){
+		return (date.getYear()+1900)+"/"+(date.getMonth()+1);
+	}
+
+	/**
+	 * Closes the log stream and forgets its month, so the next init opens the file afresh.
+	 */
+	private synchronized static void closeLog(){
+		if(app==null)return;
+		if(app.LOG_FOS!=null){
+			try {
+				app.LOG_FOS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		app.LOG_FOS=null;
+		logMonth=null;
+	}
+
+	/**
+	 * Deletes AmERP.log from month folders at least LOG_KEEP_MONTHS months before the given
+	 * date. Only folders named as years and months 1 to 12 are looked at, and a folder is removed
+	 * only once it is empty, so other files kept under AmERP stay.
+	 */
+	private static void pruneLogs(Date date){
+		File root = new File(Environment.getExternalStorageDirectory().getPath() + "/AmERP");
+		File[] years = root.listFiles();
+		if(years==null)return;
+		int current=(date.getYear()+1900)*12+date.getMonth();
+		for(int i=0;i<years.length;i++){
+			File yearDir=years[i];
+			int year=parseNumber(yearDir.getName());
+			if(year<0||!yearDir.isDirectory())continue;
+			File[] months=yearDir.listFiles();
+			if(months==null)continue;
+			for(int j=0;j<months.length;j++){
+				File monthDir=months[j];
+				int month=parseNumber(monthDir.getName());
+				if(month<1||month>12||!monthDir.isDirectory())continue;
+				// Folders inside the kept span, or dated after the current month, stay.
+				if(current-(year*12+month-1)<LOG_KEEP_MONTHS)continue;
+				File log=new File(monthDir,"AmERP.log");
+				if(log.exists()&&!log.delete())continue;
+				// delete refuses a folder that still holds other files.
+				monthDir.delete();
+			}
+			yearDir.delete();
+		}
+	}
+
+	/**
+	 * Folder name as a number, or -1 if it is not one.
+	 */
+	private static int parseNumber(String name){
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void alert(String title,String message, Context context) {
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
@@ -113,10 +208,11 @@
 		init(context);
 		try {
 			if (app != null) {				
-				logFile(app.LOG_FOS, message, e);
+				writeLog(message, mainClass, e, context);
 			}
 		} catch (IOException ex) {
-			// A write failure is reported as a toast; the dialog below still shows.
+			// A write that still fails after the stream is reopened, or a stream that cannot be
+			// reopened, is reported as a toast; the dialog below still shows.
 			Toast.makeText(context, "客户端日志记录失败", Toast.LENGTH_SHORT).show();
 		}
 		if(showdialogs){
@@ -136,11 +232,42 @@
 		
 	}
 
+	/**
+	 * Writes one entry. If the stream fails, it is closed and the current month's file opened
+	 * again for one more try, so a stale handle does not break every later entry. Throws only
+	 * when that second try fails or the file cannot be reopened.
+	 */
+	private synchronized static void writeLog(String message, String mainClass, Exception e,
+			Context context) throws IOException {
+		try {
+			logFile(app.LOG_FOS, message, mainClass, e);
+			return;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		closeLog();
+		init(context);
+		if(app.LOG_FOS==null){
+			throw new IOException("log file could not be reopened");
+		}
+		try {
+			logFile(app.LOG_FOS, message, mainClass, e);
+		} catch (IOException ex) {
+			// Dropped again so the next error starts from a fresh open.
+			closeLog();
+			throw ex;
+		}
+	}
+
 	// 此处没有关闭流操作
 	private synchronized static void logFile(FileOutputStream fos, String message,
-			Exception e) throws IOException {
+			String mainClass, Exception e) throws IOException {
 		// With no stream, because opening failed or init never ran, nothing is written.
 		if(fos==null)return;
+		// Each entry starts with a line giving the time it was written and the class that
+		// reported it, since one file holds a whole month.
+		String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		fos.write(("[" + time + "] " + mainClass + "\n").getBytes("utf-8"));
 		fos.write((message + "\n").getBytes("utf-8"));
 		fos.flush();
 		if(e==null)return;
@@ -150,7 +277,7 @@
 		StringBuffer errorInfos = new StringBuffer();
 
 		// One line per frame, such as class: a.B,method: run,line: 42, each ending in CRLF, while
-		// the message line ends in a bare LF.
+		// the header and message lines end in a bare LF.
 		for (int i = 0; i < stacks.length; i++) {
 			errorInfos.append("class: " + stacks[i].getClassName() + ",");
 			errorInfos.append("method: " + stacks[i].getMethodName() + ",");
